A color map can only be drawn running left to right, so a tall, narrow color bar squeezes the whole map across its few columns and most of the detail is lost. Callers should be able to ask for the map to run upwards instead, starting at the bottom edge, both when painting and when filling a raster directly. Existing calls must draw exactly what they draw today.

The position in the color map comes from one expression in fillRaster, x divided by r.width. The row index y plays no part in it, so every column has a single color and the map always runs across the rectangle. That suits a wide bar. For a tall one it uses the short side: an 18 by 98 fill area has only 18 distinct positions, while the 98 rows all repeat the same line. Neither paint nor fillRaster takes anything that could change the axis.

I add a vertical flag through an additional form of each method and keep the present signatures as forwards that pass false. ColorBarPanel and PreviewIcon both call paint with five arguments, so those calls have to keep compiling and keep their left-to-right result. fillRaster is public and static, so it probably deserves the same care. Rotating the Graphics2D around drawImage would be another route, but then the cached image would need swapped dimensions and the border would be turned along with it, and a direct fillRaster caller would gain nothing. Choosing the axis where the position is computed is smaller and serves both entry points.

The direction needs a decision, because raster rows count downwards. I want the map to start at the bottom, as an upright scale is normally read, so the vertical position is r.height - 1 - y over r.height. Take a 20 by 100 image with a border, which gives an 18 by 98 fill area. Today x = 9 gives 0.5 in every row, whatever y is. With vertical set, y = 97 gives 0, y = 48 gives 49/98, which is 0.5, and y = 0 gives 97/98, about 0.99, the same for every x. With the flag false, x = 9 still gives 9/18, so the horizontal result is unchanged.

The position stays below 1 on either axis, since it is at most one less than the length, so the existing comment only needs to speak of the chosen axis instead of the width. The reversed branch tests its flag after i is computed and works from a point index, so it follows the new axis without a change of its own. The border inset is computed before the fill and is the same for both directions. Switching direction at an unchanged size reuses the cached image, which is harmless because the whole fill area is refilled on every call. The class comment promises a left-to-right gradient, so it has to mention the second direction.

A test should fill a small raster vertically and check that each row is uniform, that the bottom row matches position 0, and that the top row matches (height - 1) / height. It should use a rectangle with a nonzero offset, so that a mix-up between the rectangle and the image shows. A second case should compare the four-argument fillRaster with the longer form given false, pixel by pixel, with reversed both on and off.

@@ -1,8 +1,8 @@
 /*
- * Draws a color map as a left-to-right gradient into one cached image, then draws that image onto
- * the target. ColorBarPanel and PreviewIcon each own an instance. paint reuses the image while the
- * size is unchanged, refills the whole fill area on every call, and adds a one-pixel border when
- * asked.
+ * Draws a color map as a left-to-right or bottom-to-top gradient into one cached image, then draws
+ * that image onto the target. ColorBarPanel and PreviewIcon each own an instance. paint reuses the
+ * image while the size is unchanged, refills the whole fill area on every call, and adds a one-pixel
+ * border when asked.
  */
 package dorvira;
 
@@ -18,12 +18,17 @@
     private BufferedImage cachedImage = null;
 
     public void paint(Graphics2D g2, Dimension size, ColorMap colorMap, boolean reversed, boolean bordered) {
+        paint(g2, size, colorMap, reversed, bordered, false);
+    }
+
+    // With vertical set, the map runs from the bottom edge to the top instead of from left to right.
+    public void paint(Graphics2D g2, Dimension size, ColorMap colorMap, boolean reversed, boolean bordered, boolean vertical) {
         final BufferedImage image = getCachedImage(size);
 
         // A border leaves a one-pixel ring around the fill. A 100x20 image is filled in the 98x18
         // area at (1,1), then the ring is drawn in the border color.
         final int b = bordered ? 1 : 0;
-        fillRaster(image, colorMap, reversed, new Rectangle(b, b, size.width - 2 * b, size.height - 2 * b));
+        fillRaster(image, colorMap, reversed, new Rectangle(b, b, size.width - 2 * b, size.height - 2 * b), vertical);
         if (bordered) {
             final Graphics g = image.getGraphics();
             g.setColor(BorderColors.getBorderColor());
@@ -47,13 +52,22 @@
     }
 
     public static void fillRaster(BufferedImage image, ColorMap colorMap, boolean reversed, Rectangle r) {
+        fillRaster(image, colorMap, reversed, r, false);
+    }
+
+    // With vertical set, each row has one color and the map starts at the bottom row of r. Otherwise
+    // each column has one color and the map starts at the left column.
+    public static void fillRaster(BufferedImage image, ColorMap colorMap, boolean reversed, Rectangle r, boolean vertical) {
         final WritableRaster raster = image.getRaster();
 
         final double[] rgb = new double[4];
         for (int y = 0; y < r.height; ++y) {
             for (int x = 0; x < r.width; ++x) {
-                // i runs from 0 toward 1 but never reaches it, since x is always below the width.
-                double i = (double)x / r.width;
+                // Rows count downwards, so the vertical position is measured from the last row.
+                final int position = vertical ? r.height - 1 - y : x;
+                final int length = vertical ? r.height : r.width;
+                // i runs from 0 toward 1 but never reaches it, since position is always below length.
+                double i = (double)position / length;
                 if (reversed) {
                     // This branch picks a discrete point index instead of sampling smoothly:
                     // floor(pointCount * i), capped at pointCount - 1. With 4 points and width
